When a backup has been prepared, the download popup only says "ready to download". Backups vary greatly in size, and the user learns how big the file is only after starting the transfer, which is unhelpful on a slow link or a nearly full disk. Show the size of the prepared file next to that message, in a readable unit with one decimal, for example "ready to download (1.5 MB)"; sizes under 1024 bytes can stay as whole bytes. If the size cannot be determined or is zero, the message should stay exactly as it is today.

When preparation finishes, the popup fills its progress display to "100%", swaps a style on the bar and sets the status label to the fixed text "ready to download". At that moment the code already holds filePath, the location of the finished file, yet nothing about the file reaches the user. The size is the one fact that matters for deciding whether to save now, and it is only known once the backup exists, so this is the natural place to show it.

I want the size in the status label itself rather than in a new component. The label is already being rewritten at exactly this step, so extending its text needs no layout work and nothing extra to reset when another preparation starts. The wording up to the parenthesis stays as it is, so the message still reads the same to anyone used to it. The added text consists of digits, a dot, a unit and parentheses, so it needs no escaping however the label renders its content.

For reading the size I prefer File.length over Files.size. The latter throws when the file is missing or unreadable, and an exception here would interrupt the switch to the ready state over a purely cosmetic detail; whatever waits for preparation to finish would probably be left waiting too. File.length returns 0 for a missing file, which folds neatly into a single check. A zero result therefore gives the plain "ready to download", which covers both an unreadable size and an empty file. Showing "0 B" would be misleading in the first case and of little use in the second.

The size has to be read at a sensible point. I do it right after the backup entry is removed with the flag false, and before the session is fetched. The file must survive that removal, since the user still has to download it. Reading it there also keeps the file system access away from the label updates, which probably run under the session lock, so a slow disk or network mount does not hold up the user's interface. If there turns out to be no session, one small lookup has been wasted, which is harmless.

The formatting needs some care at the boundaries. Below 1024 bytes I print the whole number with "B", because a decimal on a byte count is silly. Above that I divide by 1024 and walk through KB, MB, GB and TB. A plain comparison against 1024 would let 1048575 bytes, about 1023.999 KB, round to "1024.0 KB". Moving on to the next unit from 1023.95 avoids this, and the same input becomes "1.0 MB". The loop stops at TB, so an absurdly large file simply gets a large TB figure. I format with Locale.ROOT so the decimal separator does not depend on the server's default locale.

Two inputs show the difference. For a prepared file of 1572864 bytes the label reads "ready to download" under the present code; afterwards it reads "ready to download (1.5 MB)", since 1572864 / 1024 is 1536 and 1536 / 1024 is 1.5. For a path where no file exists the label reads "ready to download" both before and after.

Very little else has to move. TableDownloadButton creates the listener with five constructor arguments, and that signature is untouched, so it keeps working and simply gets the richer message. The two helpers are static and package-private, marked as visible for testing, because they depend on nothing in the popup and can be checked without a UI. They belong on the outer class, since older Java versions do not allow static methods in a non-static inner class. The only additional imports are java.io.File and java.util.Locale.

Tests should pin the formatter at 1023, 1024, 1048575 and 1048576 bytes, expecting "1023 B", "1.0 KB", "1.0 MB" and "1.0 MB". The status text deserves three cases: a temporary file with known content, an empty one and a missing path, the last two giving the unadorned message. Any existing test that compares the ready label exactly while preparing a real, non-empty file would need its expectation extended, which still has to be checked.

@@ -40,6 +40,8 @@
 import com.vaadin.ui.VerticalLayout;
 import com.vaadin.ui.Window;
 
+import java.io.File;
+import java.util.Locale;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
@@ -288,6 +290,42 @@
         }
     }
 
+    /**
+     * Status text for a prepared backup, with the file size appended. `File.length` returns 0 for
+     * a missing file instead of throwing, so an unknown size and an empty file both give the plain
+     * text.
+     */
+    @VisibleForTesting
+    static String describeReady(@NotNull final String filePath) {
+
+        final long bytes = new File(filePath).length();
+        if (bytes <= 0) {
+            return "ready to download";
+        }
+        return "ready to download (" + formatSize(bytes) + ")";
+    }
+
+    /**
+     * Formats a byte count in steps of 1024 with one decimal; counts below 1024 stay whole bytes.
+     */
+    @VisibleForTesting
+    static String formatSize(final long bytes) {
+
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+
+        final String[] units = {"KB", "MB", "GB", "TB"};
+        double value = bytes / 1024d;
+        int unit = 0;
+        // From 1023.95 on, one decimal would round to 1024.0, so the next unit is used instead.
+        while (value >= 1023.95 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.ROOT, "%.1f %s", value, units[unit]);
+    }
+
     private void initLayout() {
 
         // One listener serves the title-bar close button and the cancel button, so both clean up
@@ -435,6 +473,9 @@
             // true.
             backupService.remove(backupId.get(), false);
 
+            // Read before the session is locked, so slow storage does not block the UI.
+            final String readyStatus = describeReady(filePath);
+
             final VaadinSession session = ui.getSession();
             // With no session the ready state cannot be shown, so the run counts as aborted.
             if (session == null) {
@@ -448,7 +489,7 @@
                 percentLabel.setValue("100%");
                 progressBar.removeStyleName("hmq-trace-zip-in-progress");
                 progressBar.addStyleName("hmq-backup-prepared-successful");
-                statusLabel.setValue("ready to download");
+                statusLabel.setValue(readyStatus);
 
                 cancelButton.setCaption("Close");
 
